The leave-page range check for minHeatingSetpointRamp can judge a value by a display unit left over from an earlier call on the same rule object. A parameter with no display unit of its own may then be rejected under the previous parameter's unit, so the outcome depends on call history. The check is also spelled out separately for each unit and each side of the range, which makes it easy for one case to drift. Each check should depend only on the parameter it is given, with one definition of the rejection. Message keys, arguments and limits must stay as they are.

The rule object keeps three fields, facets, oUnit and symbol, and the only place that resets them is initFields, called from the constructor. Everything after construction writes over oUnit and symbol only when it happens to find a DISPLAY_UNIT facet, and otherwise leaves those two alone. The comments say this openly: a later call can see the unit left by an earlier one. For values that decide whether a user's input is rejected, that is the wrong lifetime.

The cause shows in the page-leave check. It reads the facets of the parameter, and only if DISPLAY_UNIT is present does it assign oUnit and symbol. The branches that follow compare symbol with "degrees fahrenheit per hour" and "degrees celsius per hour". When the facet is absent, symbol still holds the last name stored, so a branch can match for a parameter that never named that unit.

A concrete pair of calls makes it clear. Suppose one instance first handles a parameter displayed in degrees fahrenheit per hour, and then a second, enabled one with no DISPLAY_UNIT and no units facet, a min of 0, a max of 20 and a value of 25. Today the second call enters the Fahrenheit branch, finds 25 above 20 and throws with the DataNotWithinRangeForFarh key and the first parameter's symbol. On a fresh instance the same second call has an empty symbol, matches neither branch and passes. With the unit held inside the call, both situations pass.

I know that the current callers build a new rule object right before each use, for the wizard load, the page unload and the flow type change alike. None of them therefore meets the leftover unit today, and none of them should see a different result. The weakness lies in the contract: the class is only correct if used once, and nothing but a comment tells the next caller so.

One option is to keep the fields and call initFields at the start of the unload check. That would cure the sequence above, but two overlapping calls on one instance could still overwrite each other's unit, which the field comment already warns about. Making facets, oUnit and symbol local to the check removes both problems at once, and the reset method then has no reason to exist. The locals start from BUnit.DEFAULT and an empty string, the same values the constructor supplies now, so a first call behaves exactly as before.

Once the unload check owns its unit, the two load paths have nothing to contribute. Both fetch the facets and store the unit name purely into the shared fields, for whoever comes next. I drop that from onLoad and onLoadForWizardLoad. The flow type test that follows in the wizard load works from the device bean and does not consult the unit, so the enabled flag comes out the same.

The other half of the work is the rejection itself. For each of the two units there is a low-side test and a high-side test, and each of those has one throw for a real symbol and another for a symbol that reads "null". That is eight throws, and each carries the same long formatting expression twice, once per limit. The only things that truly vary are the message key, which follows the unit, and the last argument, which is either the symbol or an empty string.

I keep the two unit branches where they are, because they are the part that says which units get checked and which key belongs to each. Inside each one there is a single call to a private helper that receives the value, both limits, the key, the facets and the unit. A lookup from unit name to key would also work, but with two entries it would hide a plain rule behind a table. Checking every unit name is not on the table either: there are only two keys here, and values in other units pass today.

Merging the low and high tests into one condition is safe because both sides already throw the same key with the same arguments. The comparisons stay strict, so a value equal to a limit is still accepted. Take Fahrenheit limits of 0 and 36 at precision 0: 36 passes, while 40 and -1 are both rejected with "0", "36" and the unit symbol. That holds under the present code and under the new code.

The limit formatting needs care, since it is text the user reads. At precision 0 the limit is cast to int, so 2.9 is shown as "2". I leave that truncation in place even though rounding might look nicer, because changing displayed limits is a separate decision. At any other precision the float goes through Float.toString before it becomes a double, which gives 0.1 for 0.1f instead of the widened 0.10000000149011612. A second small helper holds exactly this rule, along with the explanation that sits beside the first throw today.

For a Celsius example, take limits of 0.0 and 20.5 at precision 1 and a value of 21. The present code reaches the high-side test and throws DataNotWithinRangeForCent with both limits formatted through adjustPrecision, probably giving "0.0" and "20.5". The new code takes the Celsius branch, finds 21 above 20.5 in the helper and builds the same arguments by the same expression. If the symbol reads "null" in any letter case, the third argument is an empty string in both versions.

Dropping the explicit constructor is compatible, because a public class without one still gets a public no-argument constructor, which is all that the callers use. The three fields have package visibility, so another class in the package could in theory read them. I consider that improbable for scratch values like these, but it should be checked with a search before this goes in.

Several comments would turn false and have to move with the code. The header says that the fields carry the last display unit between calls, and the class comment says that a later call can see an earlier unit. Both should now say that the unit is read afresh from the parameter being checked. The remark that the Celsius branch repeats the Fahrenheit checks with its own key remains accurate.

A test should first pin the sequence: one instance, a Fahrenheit parameter in range, then the parameter without a display unit at 25 against a max of 20, expecting no exception. Next come both units with a value below, at and above each limit, asserting the key and all three arguments, once at precision 0 and once at precision 1. A last case with a symbol of "null" should expect the empty string, and one with an unrelated unit name should expect an out-of-range value to pass.

@@ -4,8 +4,8 @@
  * "FlowTracking" turns the field off. The load paths set its enabled and visible state on the
  * device bean, and a field-change load can also copy it into the request's "tempStPts" record
  * bean. Changes are recorded in the session's "ModifiedParamsInfo" bean under the bean ref plus
- * "_minHeatingSetpointRamp". The facets, oUnit and symbol fields carry the last display unit seen
- * from one call to the next.
+ * "_minHeatingSetpointRamp". The range check takes its display unit only from the facets of the
+ * parameter being checked.
  */
 package com.honeywell.ascot.tempstpts;
 
@@ -29,8 +29,8 @@
 import javax.baja.units.BUnit;
 
 /**
- * Rule object for one field; the three fields at the end are reset only by the constructor, so a
- * later call can see the unit left by an earlier one.
+ * Rule object for one field; it keeps no display unit between calls, so the order of calls on one
+ * instance does not affect the range check.
  */
 public class minHeatingSetpointRampRules extends AscotValidator
 {
@@ -65,14 +65,6 @@
             // Keeps the record bean's current value so it can be put back after the parameter is
             // replaced below.
             hflt = recordCopyBean.getParamAsFloat("minHeatingSetpointRamp");
-        }
-        // Refreshes the shared unit name only when a DISPLAY_UNIT facet exists; otherwise symbol
-        // keeps whatever an earlier call stored.
-        facets = paramNewCopy.getFacets();
-        if (facets.get("DISPLAY_UNIT") != null)
-        {
-            oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-            symbol = oUnit.getUnitName();
         }
         boolean hasChanged = false;
         IUIFwSession session = uifwrequest.getSession();
@@ -173,12 +165,6 @@
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         BHonFloat hflt = bean.getParamAsFloat("tempStPts.minHeatingSetpointRamp");
-        facets = hflt.getFacets();
-        if (facets.get("DISPLAY_UNIT") != null)
-        {
-            oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-            symbol = oUnit.getUnitName();
-        }
         if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
         {
             hflt.setIsEnabled(false);
@@ -296,7 +282,7 @@
         {
             BDeviceInfo deviceInfoBean = (BDeviceInfo)session.getBean("DeviceInfo");
             BAscotBean recordCopyBean = (BAscotBean)configBean.newCopy();
-            facets = param.getFacets();
+            BFacets facets = param.getFacets();
             BEngineeringUnitBean engUnitItem = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
             // A missing facet gives 0, so with no max facet any positive value is out of range.
             float fMinValue = facets.getf("min", 0.0F);
@@ -311,7 +297,9 @@
                 fMaxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), 
                         (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), fMaxValue);
             }
-            facets = param.getFacets();
+            // Without a DISPLAY_UNIT facet the name stays empty, so no unit branch below matches.
+            BUnit oUnit = BUnit.DEFAULT;
+            String symbol = "";
             if (facets.get("DISPLAY_UNIT") != null)
             {
                 oUnit = (BUnit)facets.get("DISPLAY_UNIT");
@@ -321,69 +309,14 @@
             // any other unit name the value passes unchecked.
             if (symbol.equalsIgnoreCase("degrees fahrenheit per hour"))
             {
-                if (param.getValue() < fMinValue)
-                {
-                    // The message arguments are min, max and the unit symbol, or "" when the
-                    // symbol reads "null". At precision 0 the limits are cast to int, which
-                    // truncates (2.9 shows as "2"). At other precisions they go through
-                    // Float.toString before becoming a double, so 0.1f is passed as 0.1 rather
-                    // than its widened binary value 0.10000000149011612.
-                    if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForFarh", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), oUnit.getSymbol()
-                                });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForFarh", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), ""
-                                });
-                }
-                // Same message key and arguments as the low-side check, so the user sees the full
-                // allowed range either way.
-                if (param.getValue() > fMaxValue)
-                {
-                    if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForFarh", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), oUnit.getSymbol()
-                                });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForFarh", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), ""
-                                });
-                }
+                checkRampRange(param.getValue(), fMinValue, fMaxValue, 
+                        "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForFarh", facets, oUnit);
             }
             // The Celsius branch repeats the Fahrenheit checks with its own message key.
             if (symbol.equalsIgnoreCase("degrees celsius per hour"))
             {
-                if (param.getValue() < fMinValue)
-                {
-                    if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForCent", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), oUnit.getSymbol()
-                                });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForCent", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), ""
-                                });
-                }
-                if (param.getValue() > fMaxValue)
-                {
-                    if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForCent", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), oUnit.getSymbol()
-                                });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForCent", 
-                                new Object[] {
-                                    facets.geti("precision", 0) == 0 ? ((new Integer((int)fMinValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMinValue))).doubleValue(), facets.geti("precision", 0)))).toString()), facets.geti("precision", 0) == 0 ? ((new Integer((int)fMaxValue)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(fMaxValue))).doubleValue(), facets.geti("precision", 0)))).toString()), ""
-                                });
-                }
+                checkRampRange(param.getValue(), fMinValue, fMaxValue, 
+                        "tempStPts.minHeatingSetpointRamp.DataNotWithinRangeForCent", facets, oUnit);
             }
             // Reached only when the value is in range or no range check applied. Units are
             // compared by reference, as in onLoad.
@@ -410,30 +343,33 @@
     }
 
     /**
-     * DEFAULT facets and unit and an empty name mean no unit branch matches until a DISPLAY_UNIT
-     * facet has been read.
-     */
-    private final void initFields()
-    {
-        facets = BFacets.DEFAULT;
-        oUnit = BUnit.DEFAULT;
-        symbol = "";
-    }
-
-    /**
-     * Each instance starts from the default unit state; the later calls overwrite it as display
-     * units are found.
-     */
-    public minHeatingSetpointRampRules()
-    {
-        initFields();
-    }
-
-    /**
-     * Shared scratch state written by the load and unload methods; concurrent calls on one
-     * instance would overwrite each other's unit.
-     */
-    BFacets facets;
-    BUnit oUnit;
-    String symbol;
+     * Throws when the value is below min or above max; a value equal to a limit is accepted. The
+     * message arguments are min, max and the unit symbol, or "" when the symbol reads "null", so
+     * the user sees the full allowed range whichever side was crossed.
+     */
+    private final void checkRampRange(float value, float fMinValue, float fMaxValue, String messageKey, BFacets facets, BUnit oUnit)
+            throws LocalizableRuntimeException
+    {
+        if (value < fMinValue || value > fMaxValue)
+        {
+            int precision = facets.geti("precision", 0);
+            String unitSymbol = oUnit.getSymbol();
+            throw new LocalizableRuntimeException("error", messageKey, 
+                    new Object[] {
+                        formatLimit(fMinValue, precision), formatLimit(fMaxValue, precision), unitSymbol.equalsIgnoreCase("null") ? "" : unitSymbol
+                    });
+        }
+    }
+
+    /**
+     * At precision 0 the limit is cast to int, which truncates (2.9 shows as "2"). At other
+     * precisions it goes through Float.toString before becoming a double, so 0.1f is passed as
+     * 0.1 rather than its widened binary value 0.10000000149011612.
+     */
+    private final String formatLimit(float limit, int precision)
+    {
+        if (precision == 0)
+            return (new Integer((int)limit)).toString();
+        return (new Double(UnitsConverterUtility.adjustPrecision((new Double(Float.toString(limit))).doubleValue(), precision))).toString();
+    }
 }
